On the phone login screen, once a code has been requested the single send button disappears and the code area stays up. If the user then corrects the phone number, the screen carries on as if nothing changed. The resend buttons stay locked until their countdowns run out, and the code already typed belongs to the old number, so the login can only fail. Editing the number after a code was requested should take the user back to the send-code step with the buttons ready, the code field empty and a short notice.

The send-code step works in one direction only. The send_autocode_btn branch of onClick calls requestSmsCode, hides sendCodeButton and sendCodeLayout, shows code_layout and starts both countdowns. startSmsCountdown and startVoiceCountdown disable their button, give it the dialing background and schedule a task on a fresh Timer held only in a local variable. Nothing in this class ever brings the send button back or stops those timers early.

The phone field can still be edited while the code area is showing. requestSmsCode and requestVoiceCode read the number from phoneEditText at the moment they run, but nothing remembers which number the code went to. attemptLogin reads the field again and sends "mobile" together with "auth_code". Take this case. The user asks for a code for 13800000000, notices a typo and changes the field to 13800000001. Today the resend buttons stay disabled until the countdowns finish, which start from 30 and 15 seconds. If the user logs in, the request pairs the new number with the code sent to the old one. The login branch of onDataAcquiredSuccess then falls into the else case and only shows the server's errorMsg. The user gets no hint that the code step has to be done again.

I want the screen to notice the change itself. It must remember the number the last code was requested for. When the field no longer matches that number, it should go back to the state it opens in. The cleanest place to record the number is inside the two request methods. Each will copy the field into a new codePhoneNumber and put that same string into the "mobile" parameter. The request stays exactly as it is today, and the stored number is guaranteed to be the one the server received. Both the autocode path and the voice confirm listener already go through these methods, so every code request is covered.

To detect the edit, I need a watcher on phoneEditText. phoneWatcher is a PhoneTextWatcher built elsewhere, and I would rather not load this duty onto it. That class probably handles its own concerns, such as formatting or button state. So I register a second TextWatcher in bindViews, right after the existing one. Its afterTextChanged compares the text with codePhoneNumber and resets only when a code was requested and the text now differs. The reset sets codePhoneNumber back to null, so later keystrokes do not reset again or show the notice again. If the user types the old number back, nothing happens, because the code step has already been reset by then.

The reset has to undo what the send path and the countdowns did. The timers come first. They are locals now, so I move them into smsTimer and voiceTimer fields that the reset can cancel. Timer.cancel stops any further ticks. It also ends the Timer's thread, which today probably lingers after every countdown. In the start methods, I cancel any earlier Timer before creating the new one. The button is disabled for the whole countdown, so that earlier countdown has already ended or been reset by the time a new one starts. Cancelling it only drops the stale reference, so the field always points at the Timer that is actually running.

Next come the counters. smsCountdown and voiceCountdown are package-private and documented as starting values. The countdown tasks probably decrement them and put them back when they reach zero, but I still have to check that in SmsCountdownTask2 and VoiceCountdownTask3. A countdown cut short would then leave a half-used value behind. So the reset writes the starting values back, and I turn the literals 30 and 15 into named constants that both the field initialisers and the reset use. The fields keep their names and their initial values, so the tasks see exactly what they see today.

Then the buttons. The start methods set the dialing background by resource, and the tasks probably write the remaining seconds into the button text. The original background is not named anywhere in this class, and guessing a drawable id would be wrong. Instead, bindViews records each resend button's background Drawable and text right after it finds the button, before any countdown can touch it. The reset puts those back with setBackgroundDrawable and setText and then enables the button. I use setBackgroundDrawable rather than setBackground, because the latter needs a newer API level than this code seems to target. Saving the CharSequence from getText is safe, because setText replaces the stored text and does not change it in place.

Last, the layout goes back to its opening state. The reset clears authCodeEditText, hides code_layout and shows sendCodeLayout and sendCodeButton again. This mirrors exactly what the autocode branch hides and shows. The send button then runs its usual checks (the request limit, then the number format) before anything else is sent. Clearing the code field will fire authCodeWatcher. It probably only updates the login button's state, which is what should happen for an empty code anyway.

I also considered simply locking the phone field once a code has been sent. That is less code, but it leaves a user with a typo no way out except leaving the screen. Another idea was to keep the code area visible and only re-enable the resend buttons. But those buttons are probably inside code_layout, and showing the first-step button again makes it clear that a new code is needed. A third option was to have attemptLogin refuse a number that differs from codePhoneNumber. That would still leave the buttons locked and only fail at the last moment.

One edge case is a verify reply that arrives after the reset. It still shows its toast and calls setCodeTimeLast when the result code is 100. That is correct, because a code really was sent and it should count against the daily limit. A login that is already in flight is not affected either, since attemptLogin saved phoneNumber before sending and the reply uses that value.

A subtler edge case is a tick already on its way when the reset runs. The tasks run on the Timer thread. If one has already queued a UI update when cancel is called, that update could still run after the reset and disable the button or change its text once more. Whether this can happen depends on how the tasks hand work to the UI thread, which I still have to check. If it does happen, the tasks will need a guard that makes them skip work once they have been cancelled.

With the new lines, the earlier example goes like this. A code is requested for 13800000000, so codePhoneNumber holds that value. The user changes it to 13800000001. afterTextChanged sees a mismatch, cancels both timers and puts the counters back to 30 and 15. It restores both buttons' look and enables them, empties the code field and shows the single send button again. It then shows a toast saying the number changed and a new code is needed. Typing into the field before any code was requested leaves codePhoneNumber null, so nothing changes from today.

The callers keep working unchanged. VoiceDialogConfirmListener still calls requestVoiceCode and startVoiceCountdown, which keep their signatures and visibility. VoiceCountdownTask3 still holds the activity and reads the same package-private counter fields. New imports for Drawable and Editable are needed for the saved backgrounds and the watcher.

A test should pin down the following. After a code request, changing the phone text shows the send button again, hides code_layout, enables both resend buttons with their original text, clears the code field and sets the counters back to their starting values. A second edit afterwards does nothing. Editing before any request does nothing. The "mobile" parameter of the verify request equals the recorded number.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -42,15 +44,38 @@
 	TimerTask smsCountdownTask;
 	TimerTask voiceCountdownTask;
 	/**
+	 * The timers that drive the countdowns, kept so that a change of phone number can cancel
+	 * them before they run out.
+	 */
+	private Timer smsTimer;
+	private Timer voiceTimer;
+	/**
 	 * Starting values for the SMS and voice countdowns, in seconds, given that the timers below
-	 * tick every 1000 ms.
-	 */
-	int smsCountdown = 30;
-	int voiceCountdown = 15;
+	 * tick every 1000 ms. They also put the countdowns back to the start when the code step is
+	 * reset.
+	 */
+	private static final int SMS_COUNTDOWN_SECONDS = 30;
+	private static final int VOICE_COUNTDOWN_SECONDS = 15;
+	int smsCountdown = SMS_COUNTDOWN_SECONDS;
+	int voiceCountdown = VOICE_COUNTDOWN_SECONDS;
+	/**
+	 * Look of the two resend buttons before any countdown changes them, so a reset can show
+	 * them as they were when the screen opened.
+	 */
+	private Drawable smsButtonBackground;
+	private CharSequence smsButtonText;
+	private Drawable voiceButtonBackground;
+	private CharSequence voiceButtonText;
 	
 	Button loginButton;
 	
 	private String phoneNumber;
+	
+	/**
+	 * Number the most recent code was requested for, or null when no code has been requested
+	 * since the screen opened or since the last reset of the code step.
+	 */
+	private String codePhoneNumber;
 	
 	/**
 	 * Action ids passed to getDataFromServer and matched again in onDataAcquiredSuccess to tell a
@@ -74,11 +99,16 @@
 		sendCodeLayout = findViewById(R.id.send_autocode_layout);
 		smsCodeButton = (Button) findViewById(R.id.send_sms_btn);
 		smsCodeButton.setOnClickListener(this);
+		smsButtonBackground = smsCodeButton.getBackground();
+		smsButtonText = smsCodeButton.getText();
 		voiceCodeButton = (Button) findViewById(R.id.send_voice_btn);
 		voiceCodeButton.setOnClickListener(this);
+		voiceButtonBackground = voiceCodeButton.getBackground();
+		voiceButtonText = voiceCodeButton.getText();
 		
 		phoneEditText = (EditText) findViewById(R.id.login_phone_edittext);
 		phoneEditText.addTextChangedListener(phoneWatcher);
+		phoneEditText.addTextChangedListener(phoneChangeWatcher);
 		authCodeEditText = (EditText) findViewById(R.id.auth_code_edittext);
 		
 		loginButton = (Button) findViewById(R.id.login_button);
@@ -103,6 +133,28 @@
 	private TextWatcher phoneWatcher = new PhoneTextWatcher(this);
 	
 	private TextWatcher authCodeWatcher = new AuthCodeTextWatcher(this);
+	
+	/**
+	 * Resets the code step when the phone number is edited after a code was requested, because
+	 * that code belongs to the old number and cannot log the new one in.
+	 */
+	private TextWatcher phoneChangeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (codePhoneNumber != null && !codePhoneNumber.equals(s.toString())) {
+				resetCodeStep();
+				showToast("手机号已更改，请重新获取验证码");
+			}
+		}
+	};
 	
 	private void attemptLogin() {
 		phoneNumber = phoneEditText.getText().toString();
@@ -127,15 +179,19 @@
 		// Recorded so the verify reply can be shown as an SMS or voice result; if both kinds are
 		// requested before a reply arrives, both replies are read with the last type set.
 		requestType = 1;
+		// Remembered so that a later edit of the phone field can be told apart from the number
+		// this code was sent to.
+		codePhoneNumber = phoneEditText.getText().toString();
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("mobile", phoneEditText.getText().toString());
+		params.put("mobile", codePhoneNumber);
 		getDataFromServer(REQ_USER_VERIFY, params, false);
 	}
 	
 	final void requestVoiceCode() {
 		requestType = 2;
+		codePhoneNumber = phoneEditText.getText().toString();
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("mobile", phoneEditText.getText().toString());
+		params.put("mobile", codePhoneNumber);
 		params.put("type", "voice");
 		getDataFromServer(REQ_USER_VERIFY, params, false);
 	}
@@ -147,7 +203,12 @@
 		// something re-enables it.
 		smsCodeButton.setEnabled(false);
 		smsCodeButton.setBackgroundResource(R.drawable.dialing);
-		Timer smsTimer = new Timer();
+		// A previous Timer belongs to a countdown that has already ended or been reset, so it is
+		// cancelled before the field is pointed at the new one.
+		if (smsTimer != null) {
+			smsTimer.cancel();
+		}
+		smsTimer = new Timer();
 		smsCountdownTask = new SmsCountdownTask2(this);
 		// Delay 0 runs the first tick at once, then every 1000 ms on the Timer's own thread.
 		smsTimer.schedule(smsCountdownTask, 0, 1000);
@@ -156,9 +217,51 @@
 	final void startVoiceCountdown() {
 		voiceCodeButton.setEnabled(false);
 		voiceCodeButton.setBackgroundResource(R.drawable.dialing);
-		Timer voiceTimer = new Timer();
+		if (voiceTimer != null) {
+			voiceTimer.cancel();
+		}
+		voiceTimer = new Timer();
 		voiceCountdownTask = new VoiceCountdownTask3(this);
 		voiceTimer.schedule(voiceCountdownTask, 0, 1000);
+	}
+	
+	/**
+	 * Cancels both countdown timers and puts the counters back to their starting values, so the
+	 * next countdown runs its full length.
+	 */
+	private void stopCountdowns() {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+		if (voiceTimer != null) {
+			voiceTimer.cancel();
+			voiceTimer = null;
+		}
+		smsCountdown = SMS_COUNTDOWN_SECONDS;
+		voiceCountdown = VOICE_COUNTDOWN_SECONDS;
+	}
+	
+	/**
+	 * Returns the screen to the state it opens in: countdowns stopped, resend buttons usable with
+	 * their original look, the code field empty, the code area hidden and the single send button
+	 * shown again.
+	 */
+	private void resetCodeStep() {
+		codePhoneNumber = null;
+		stopCountdowns();
+		
+		smsCodeButton.setBackgroundDrawable(smsButtonBackground);
+		smsCodeButton.setText(smsButtonText);
+		smsCodeButton.setEnabled(true);
+		voiceCodeButton.setBackgroundDrawable(voiceButtonBackground);
+		voiceCodeButton.setText(voiceButtonText);
+		voiceCodeButton.setEnabled(true);
+		
+		authCodeEditText.setText("");
+		findViewById(R.id.code_layout).setVisibility(View.GONE);
+		sendCodeLayout.setVisibility(View.VISIBLE);
+		sendCodeButton.setVisibility(View.VISIBLE);
 	}
 
 
